When a row is bound, setting a checkbox or switch through the row helper's setChecked is reported to the adapter's checked-change listener just as if somebody had tapped it. A recycled row whose box flips to show its new item therefore looks like a user action, and a listener that saves the state or calls a server acts on it. Please let an adapter choose, per child view, to hear only about changes that did not come from setChecked. Children registered the existing way must keep reporting everything, and existing adapters must not need changing.

The helper is the checked-change listener for any child that an adapter registers with setItemChildCheckedChangeListener. Its setChecked is a thin call to CompoundButton.setChecked on the same child. CompoundButton calls its listener whenever its state really changes, whoever caused the change, so a value written while a row is being filled takes the same path as a tap. In onCheckedChanged the only conditions are a known position and a listener on the adapter, and neither says where the change came from.

Recycling makes this routine rather than rare. Suppose a row showed a ticked box for position 2 and is reused for position 9, whose item is not ticked. The adapter calls setChecked with false, the box goes from true to false, and onCheckedChanged runs with isChecked false. By then the holder is probably already bound to its new position, so the position check passes and the listener hears that item 9 was unticked. Nobody touched it. If the listener writes to the model or sends a request, mere scrolling triggers that work.

The adapter can't easily sort this out itself. The listener receives the parent, the button, a position and the new state, and those look the same in both cases. It could compare the state with its model, but then every adapter has to repeat that comparison. The helper owns both the setter and the callback, so it is the natural place to tell the two apart.

I want this to be a choice made when the child is registered. Silencing setChecked for everyone would be shorter, but some listener may count on hearing the bound value, for instance to update a total, and it would go quiet without warning. So setItemChildCheckedChangeListener keeps its meaning, and a second registration method, setItemChildUserCheckedChangeListener, asks for the narrower reporting. I prefer a separate name to a boolean argument, because a bare true after a view id would read like switching the listener on.

Another way is to detach the listener around the write: set it to null, change the state, set it back. CompoundButton offers no public getter for its listener, so the helper would have to remember whether it was the one attached, and it could overwrite a listener that an adapter had set on the view directly. It would also quiet only the one button being written. A flag held by the helper avoids both problems.

The flag works because CompoundButton calls its listener synchronously, inside its own setChecked. I raise settingChecked before the write and restore it afterwards, and onCheckedChanged looks at it together with the set of ids registered for narrower reporting. Both conditions must hold for an event to be dropped. In the recycled-row example, with the child registered the new way, the flag is true and the id is in the set, so the method returns before it even asks for a position. With the existing registration the id is absent, and item 9 is reported exactly as now.

A tap goes the other way. The button toggles itself without passing through the helper's setChecked, so settingChecked is false and the event continues to the position check. If the user ticks the box at position 9, the listener gets true for position 9 under either registration. The same holds for code that fetches the button with getView and calls its own setChecked: that change is still reported. The word user in the method name is therefore slightly generous, and the Javadoc has to say that only writes through the helper are left out.

Radio buttons deserve a thought, since ConfirmAdapter already ticks one through setChecked. When a button inside a RadioGroup is ticked, the group unticks the previous one during the same call, and that sibling fires its own event. Because the flag belongs to the whole row and not to one id, the sibling's event is also recognised as a consequence of binding, and it is dropped if the sibling is registered the new way. A tap that unticks a sibling is still reported for both, which is right.

The flag needs careful restoring. A child with the existing registration still reaches the adapter's listener while setChecked is running, and that listener is outside code. It may throw, so the restore sits in a finally block; otherwise the row would go on swallowing real taps. It may also find this holder and call setChecked again, so I put back the earlier value instead of plain false. Without that, the inner call would clear the flag while the outer one is still at work.

Registration usually happens in fillData, so it repeats on every bind, and the set has to tolerate that. Putting the same id twice changes nothing. Calling the existing method after the new one deletes the id, so the latest registration decides. A SparseBooleanArray fits int keys and comes from the same package as the SparseArray already used for views. All of this runs on the main thread, as view code does, so a plain field is enough.

Existing callers are unaffected. AddressAdapter sets its default box through setChecked and registers it for clicks, and both calls keep their signatures and results. setChecked still returns the helper for chaining. The header comment says that every event reads the adapter's listener fields, which would no longer hold without qualification, so it needs a sentence about the exception.

A test should register one checkbox each way in a bound row and call setChecked with a different value. The ordinary child should produce one event and the other none. A performClick on each should then produce one event apiece, with the right position and state. I would also cover a listener that throws during setChecked, followed by a tap on the narrower child that must still be reported, and a radio pair where ticking one in code reports neither when both are registered the new way.

@@ -3,11 +3,16 @@
  * whole row and, on request, on child views, and on every event reads the adapter's current
  * listener fields, passing the RecyclerView as parent. Views looked up by id are cached in a
  * SparseArray, so fillData can call the setters on every bind without searching the row again.
+ *
+ * One kind of event can be held back from the adapter: a child registered through
+ * setItemChildUserCheckedChangeListener does not report the changes that setChecked makes, so
+ * filling a recycled row is not mistaken for a tap.
  */
 package com.qlzx.mylibrary.base;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +28,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final RecyclerViewAdapter<?> adapter;
     private final RecyclerView recyclerView;
+    // Ids of the children whose checked changes are not reported when setChecked makes them.
+    private final SparseBooleanArray userOnlyCheckedIds = new SparseBooleanArray();
+    // True only while setChecked runs. CompoundButton calls its listener from inside its own
+    // setChecked, so onCheckedChanged can tell a bound value from a tap by looking here.
+    private boolean settingChecked;
 
     ViewHolderHelper(RecyclerViewAdapter<?> adapter, RecyclerView recyclerView, View itemView) {
         super(itemView);
@@ -59,8 +69,22 @@
         return this;
     }
 
+    /**
+     * Shows the given state. A child registered with
+     * {@link #setItemChildCheckedChangeListener(int)} reports the change this makes, one registered
+     * with {@link #setItemChildUserCheckedChangeListener(int)} does not.
+     */
     public ViewHolderHelper setChecked(int viewId, boolean checked) {
-        ((CompoundButton) getView(viewId)).setChecked(checked);
+        // The adapter's listener may call setChecked again from inside this call, so the earlier
+        // value is put back rather than plain false.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            ((CompoundButton) getView(viewId)).setChecked(checked);
+        } finally {
+            // Also when a listener throws, or later taps on this row would be swallowed.
+            settingChecked = wasSettingChecked;
+        }
         return this;
     }
 
@@ -72,9 +96,26 @@
     }
 
     /**
-     * Checked changes of this child go to the adapter's {@link OnItemChildCheckedChangeListener}.
+     * Checked changes of this child go to the adapter's {@link OnItemChildCheckedChangeListener},
+     * including those made by {@link #setChecked(int, boolean)}.
      */
     public void setItemChildCheckedChangeListener(int viewId) {
+        // The latest registration decides, so an earlier user-only one is forgotten.
+        userOnlyCheckedIds.delete(viewId);
+        ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Like {@link #setItemChildCheckedChangeListener(int)}, but changes made by
+     * {@link #setChecked(int, boolean)} are not reported, so fillData can show a state without the
+     * listener taking it for a tap.
+     * <p>
+     * Only changes made through this helper are left out. Calling setChecked on the button itself
+     * is still reported. In a RadioGroup, register every button this way, since checking one also
+     * unchecks another.
+     */
+    public void setItemChildUserCheckedChangeListener(int viewId) {
+        userOnlyCheckedIds.put(viewId, true);
         ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(this);
     }
 
@@ -108,6 +149,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The flag covers the whole row, not one id, so a radio button unchecked because
+        // setChecked checked its neighbour is recognised as well.
+        if (settingChecked && userOnlyCheckedIds.get(buttonView.getId())) {
+            return;
+        }
         int position = getAdapterPosition();
         // Same position check as onClick, so a toggle during removal reaches no listener.
         if (position != RecyclerView.NO_POSITION && adapter.onItemChildCheckedChangeListener != null) {
